Tracking URLs that take a click id can only receive it as a click_id parameter tacked onto the end. A tracker that expects the id under its own parameter name, or inside the path, cannot be served. Let a URL in the list mark the spot with __CLICK_ID__ and have the id put there instead of appended. URLs without that marker, and calls with an empty click id, must give what they give today.

getMacroReplaceClickIdUrl expands each URL through getMacroReplaceUrl and then, unless clickId is empty, appends "&click_id=" and the id. The parameter name and the position are both fixed. Everything else a tracker wants filled in is marked by a token in the URL, such as __VIDEO_STATE__, but the click id has no token, so a template that needs it elsewhere cannot say so.

Take "https://example.com/c?cid=__CLICK_ID__&t=1" with the id "abc". The present lines give "https://example.com/c?cid=__CLICK_ID__&t=1&click_id=abc": the tracker reads a literal placeholder in cid and gets a parameter it never asked for. With the new lines the result is "https://example.com/c?cid=abc&t=1". For "https://example.com/c?t=1", which has no token, both give "https://example.com/c?t=1&click_id=abc". When the token is there I do not append as well, because the template has already said where the id belongs and a second copy would only be noise.

I considered treating the click id as one more token inside getMacroReplaceUrl, but that method receives only the URL and the MacroReplaceBean, not the id. GDTMacroReplaceHelper also calls it directly and probably deals with its own extra tokens afterwards, so I prefer not to have it consume another one. Keeping the work in the click id step also preserves the order: the id goes in after the bean values, so an id that happens to contain something like __POSITION__ is still not expanded. The reverse can happen, since a bean value containing __CLICK_ID__ would be filled in, but that matches how the other tokens already behave when a value contains a later one.

Two inputs need care. An empty id leaves the URL alone today, and MonitorReportManager passes exactly that, so I return the URL untouched in that case, even if it contains the token. Blanking the token would alter what that caller gets. A null id is not equal to "", so today it ends up as the text "null". String.replace would throw on a null replacement, so I pass the id through String.valueOf, and the token branch then produces the same text as the appending branch instead of a new exception. That is not a pretty result, but changing how null is treated is a separate question.

The decision now has three outcomes, so I move it into a small private method, addClickId, and the loop just stores its result at the same index. The list is still rewritten in place and returned. The Javadoc saying the id is always joined with "&" stops being true, so the rule moves to the new method and is restated there. A test should pin down a URL with the token once, one with it twice, one without it, an empty id with the token present, and a null id in both branches.

@@ -32,23 +32,35 @@
   private static final String VIDEO_END = "__VIDEO_END__";
   private static final String VIDEO_STATE = "__VIDEO_STATE__";
 
+  // Filled from the clickId argument of getMacroReplaceClickIdUrl, not from MacroReplaceBean.
+  private static final String CLICK_ID = "__CLICK_ID__";
+
   /**
    * Rewrites the given list in place and returns that same list, so the caller's list holds the
-   * expanded URLs afterwards. The click id is always joined with "&" and is skipped only for an
-   * empty string; a null clickId is not equal to "", so the text "null" is appended.
+   * expanded URLs afterwards. The click id goes in after all other tokens, so a token inside the
+   * click id itself is not expanded.
    */
   public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplace , String clickId , List<String>lisrUrl){
     for (int i = 0 ;i < lisrUrl.size() ; i++ ){
       String url = getMacroReplaceUrl(lisrUrl.get(i),macroReplace);
-      StringBuilder urlClickId = new StringBuilder();
-      urlClickId.append(url);
-      if(!"".equals(clickId)){
-        urlClickId.append("&click_id=");
-        urlClickId.append(clickId);
-      }
-      lisrUrl.set(i,urlClickId.toString());
+      lisrUrl.set(i,addClickId(url,clickId));
     }
     return lisrUrl;
+  }
+
+  /**
+   * Puts the click id at every __CLICK_ID__ in the URL, or joins it to the end as "&click_id="
+   * when the URL has no such token. An empty clickId leaves the URL as it is, token included;
+   * a null clickId is not equal to "", so the text "null" is used in both cases.
+   */
+  private static String addClickId(String url , String clickId){
+    if("".equals(clickId)){
+      return url;
+    }
+    if(url.contains(CLICK_ID)){
+      return url.replace(CLICK_ID,String.valueOf(clickId));
+    }
+    return url + "&click_id=" + clickId;
   }
 
   /**
